Several of the QR, scanner and reserved value screen tests can pass without proving what their names say. A wait that runs out is silently ignored, so a repeated scan that never produces a message goes unnoticed. The reserved value case stores a single attribute, and the option case a single option, so listing per generated attribute and lookup within the right option set are never really exercised. Make timed-out waits fail and say what was awaited, make those two cases discriminating, and cover two different events scanned one after the other.

The root of the problem is the waitFor helper. It polls for up to five seconds and then simply returns, and its own comment says so: on timeout it returns without failing, and the assertion that follows is expected to report the mismatch. That only holds where a following assertion actually depends on the awaited condition, and not every caller has one.

The clearest gap is the case that scans an event code and a tracked entity code twice each. Its loop clears the result text, hands the code to the presenter and waits for the text to become non-empty, and then moves on to the next code. Nothing in the loop looks at whether the text arrived. The point of the case is the second read, and the second read is exactly the one whose absence leaves no trace.

Take the second pass over the event code with uid a1b2c3d4e5f. Suppose the reader drops it and shows nothing. Under the present lines the wait uses up its five seconds and returns, the loop continues, and the later check for exactly one uid is satisfied because nothing has been added. A reader that ignores the repeat looks the same as one that handles it properly. With a wait that fails, the same run stops at that read with a message that contains the event code.

There is a subtler version of the same fault. If a message comes later than five seconds, it can land after the text has been cleared for the next code and satisfy that code's wait instead. Stopping at the first wait that runs out removes this mix-up too, because no later scan starts on top of an unfinished one.

I fix this in waitFor itself rather than by putting an assertion after each call. A check in the helper covers every caller and cannot be forgotten by the next one. I give it a short description of what is awaited, because a bare timeout in a shared helper says little about which screen is stuck. The polling, the ten millisecond sleep and the five second limit stay as they are. After the loop the condition is evaluated once more inside assertTrue, so a condition that becomes true during the last idle still counts as success. The description is a required parameter, which means all callers have to name their wait, including the one that waits for a QR image in shownCode.

A wait that ends in time still does not tell me what the reader said, since an error text is non-empty as well. For event codes I know what to expect: the case that goes through the scanner already compares the shown text with the qr_event_read string and the stored uid. So I collect the messages from the four reads and compare the first with that string for a1b2c3d4e5f. I deliberately do not fix the wording for the repeated read or for the tracked entity, because I would be guessing at texts that the screen may word differently.

Reading one event repeatedly also says nothing about reading two different ones. A reader that overwrites the previously stored event, or attaches a value to the wrong one, passes the present scans. I therefore want a case with two codes that share program, stage, organisation unit and data element and differ only in uid and value: a1b2c3d4e5f with 12 and b2c3d4e5f6a with 15. It pins down the two messages in order, exactly two stored uids, and each value under its own event. If the second read replaces the first, the uid list holds only one entry and the comparison fails.

That case needs the same steps as the existing ones, and the drawer steps that bring up the reader fragment are already written out twice. Writing them a third time would be worse than sharing them. I put opening the reader, handing it a code and building an event code into small private helpers next to storedEvent. The comments explaining why the main looper is idled and why the text is cleared first move along with the code they describe. The event code text itself stays the same apart from the uid and the value being filled in, so for a1b2c3d4e5f and 12 the reader is given the same string as today.

The scanner case for a field with options has a different weakness. It stores one option, named Male with code MALE, in the set pC3N9N77UmT. With a single option in the table, a lookup that ignores the set entirely finds the same option as a correct one, so the restriction to the field's set is not tested at all.

I store a second option that is also named Male, with code M, in a different set, and I store it before the real one. A lookup by name alone then has two candidates and probably meets M first, while a lookup kept to the set has only MALE. Changing the scanned text instead would not help, because the ambiguity has to sit in the stored options. The new option refers to a set that is not stored, which I expect to be accepted since the present option does not store its set there either.

The reserved value case is named for listing per generated attribute, yet it stores one generated attribute and inspects the row at position zero. A screen that lists every attribute passes, and so does one that only ever shows one row. I store two generated attributes, Unique ID and Case number, plus First name, which is not generated. A screen without the filter now gives three rows, and one that stops after the first never reaches two, so its wait runs out with a description.

For the comparison I read every row into a pair of name and count text, sort the pairs by name and compare the whole list. Sorting keeps the case from depending on a row order that nothing promises. I prefer a list to a map because a map would hide an attribute shown twice. The count text is still expected to be the reserved_values_count string formatted with zero, now for both rows. The wait asks for more than one child, since waiting for the first row could inspect the list too early if rows arrive separately.

One assumption here needs checking: a recycler view only holds children that fit its height, so both rows must be laid out on the emulated screen. Two short rows should probably fit. If they do not, the wait fails and names what it was waiting for, so the mistake shows itself instead of weakening the case.

Finally, the descriptions have to agree with the behaviour. The file header says that tests poll with waitFor until background work reaches the views, and it should also say that running out of time is a failure. The comment inside the helper that promises a silent return becomes false and has to be replaced. No existing check is dropped: the presenter check and the name and count comparisons for Unique ID remain, the latter as part of the full list.

@@ -3,7 +3,8 @@
  * instance backed by a local web API server. Each test checks that the screen's injected field is
  * set and what the screen shows or stores. Each test seeds the local database directly through SDK
  * stores and opens the screen through the same click or intent the app uses. It then polls with
- * waitFor until background work reaches the views. QR images are decoded back to text with the
+ * waitFor until background work reaches the views, and fails if that takes too long. QR images are
+ * decoded back to text with the
  * ZXing reader, so the assertions check the encoded content rather than the bitmap. setUp pairs
  * each sign-in with tearDown's clearing of the SDK instance and closing of the server.
  */
@@ -137,11 +138,7 @@
         // After this delete, the event can only reappear by reading the scanned code.
         d2.eventModule().events().uid(eventUid).blockingDelete()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.qr_scan, 0)
-        // Opening qr_scan from the drawer puts the reader fragment in the container, and idling
-        // lets that transaction commit before the fragment is looked up.
-        ShadowLooper.idleMainLooper()
-        val reader = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as QrReaderFragment
+        val reader = openReader(host)
 
         reader.requireView().findViewById<TextView>(R.id.scanButton)!!.performClick()
         // The scan button starts ScanActivity for a result. The shadow keeps that request so the
@@ -155,7 +152,7 @@
         // as if the scanner had finished.
         shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         val read = reader.requireView().findViewById<TextView>(R.id.readResult)!!
-        waitFor { read.text.isNotEmpty() }
+        waitFor("the reader's message on the scanned event") { read.text.isNotEmpty() }
 
         assertNotNull(ReflectionHelpers.getField<Any?>(reader, "presenter"))
         // one() is unambiguous here because the only event was deleted above, so the stored event
@@ -171,27 +168,18 @@
     fun eventAndTrackedEntityCodesScannedTwiceAreEachStoredOnceUnderTheirUids() {
         // Hand-written codes with fixed uids, so the stored records can be looked up by uid. The
         // event code carries one data value and the TEI code carries one attribute value.
-        val event = """{"type":"EVENT_WO_REGISTRATION","data":{"event":"a1b2c3d4e5f","program":"lxAQ7Zs9VYR","programStage":"dBwrot7S420",""" +
-            """"orgUnit":"DiszpKrYNg8","dataValues":[{"dataElement":"qrur9Dvnyt5","value":"12"}]}}"""
+        val event = eventCode("a1b2c3d4e5f", "12")
         val tei = """{"type":"TEI","data":{"trackedEntityInstance":"vOxUH373fy5","orgUnit":"DiszpKrYNg8",""" +
             """"trackedEntityType":"nEenWmSyUEp","attributes":[{"attribute":"w75KJ2mc4zz","value":"Ana"}]}}"""
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.qr_scan, 0)
-        ShadowLooper.idleMainLooper()
-        val reader = host.supportFragmentManager.findFragmentById(R.id.fragment_container) as QrReaderFragment
-        val read = reader.requireView().findViewById<TextView>(R.id.readResult)!!
+        val reader = openReader(host)
 
         // Each code is read twice in a row, so a second read of an already stored uid must not add
-        // another record.
-        for (code in listOf(event, event, tei, tei)) {
-            // Clearing the result first makes waitFor wait for this scan's message instead of
-            // returning at once on the previous one.
-            read.text = ""
-            // Passes the code text straight to the presenter, leaving out the scanner screen used
-            // by the previous test.
-            ReflectionHelpers.getField<QrReaderContracts.Presenter>(reader, "presenter").handleScan(code)
-            waitFor { read.text.isNotEmpty() }
-        }
+        // another record. readCode fails if any of the four reads shows no message.
+        val messages = listOf(event, event, tei, tei).map { readCode(reader, it) }
+
+        // An error would show a message too, so the first one must be the text for a read event.
+        assertEquals(host.getString(R.string.qr_event_read, "a1b2c3d4e5f"), messages.first())
 
         // Exactly one uid for the event and, below, for the TEI shows that the repeated reads did
         // not add duplicates.
@@ -203,10 +191,33 @@
     }
 
     @Test
+    fun codesOfTwoEventsScannedInTurnAreStoredAsSeparateEvents() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reader = openReader(host)
+        // The codes differ only in uid and value, so a read that overwrites the event stored
+        // before it, or gives it the wrong value, shows up in the checks below.
+        val values = mapOf("a1b2c3d4e5f" to "12", "b2c3d4e5f6a" to "15")
+
+        val messages = values.map { (uid, value) -> readCode(reader, eventCode(uid, value)) }
+
+        assertEquals(values.keys.map { host.getString(R.string.qr_event_read, it) }, messages)
+        assertEquals(values.keys.toList(), d2.eventModule().events().blockingGetUids().sorted())
+        for ((uid, value) in values) {
+            assertEquals(value, d2.trackedEntityModule().trackedEntityDataValues().value(uid, "qrur9Dvnyt5").blockingGet().value())
+        }
+    }
+
+    @Test
     fun scanForAFieldWithOptionsReturnsTheOptionCode() {
+        val options = OptionStore.create(d2.databaseAdapter())
+        // Another set has an option of the same name. It is stored first, so a lookup that ignores
+        // the field's option set can find this code instead.
+        options.insert(
+            Option.builder().uid("Gx7nP2bYc5D").code("M").name("Male").optionSet(ObjectWithUid.create("kT4vR8mLq2W")).build(),
+        )
         // The option's name and code differ, so the test can tell which of the two the scanner
         // returns.
-        OptionStore.create(d2.databaseAdapter()).insert(
+        options.insert(
             Option.builder().uid("Fhbi2ygzwl3").code("MALE").name("Male").optionSet(ObjectWithUid.create("pC3N9N77UmT")).build(),
         )
 
@@ -223,23 +234,28 @@
 
     @Test
     fun reservedValuesAreListedPerGeneratedAttribute() {
-        // The attribute is marked generated, and the test expects it to appear as a row on the
-        // reserved value screen.
-        TrackedEntityAttributeStore.create(d2.databaseAdapter()).insert(
-            TrackedEntityAttribute.builder().uid("lZGmxYbs97q").displayName("Unique ID").generated(true).build(),
-        )
+        // Two attributes are marked generated, and the test expects a row for each of them on the
+        // reserved value screen. The third is not generated and must not appear.
+        val attributes = TrackedEntityAttributeStore.create(d2.databaseAdapter())
+        attributes.insert(TrackedEntityAttribute.builder().uid("lZGmxYbs97q").displayName("Unique ID").generated(true).build())
+        attributes.insert(TrackedEntityAttribute.builder().uid("Qw4tZ8nBs1X").displayName("Case number").generated(true).build())
+        attributes.insert(TrackedEntityAttribute.builder().uid("Rk6yD3hMf7J").displayName("First name").generated(false).build())
 
         val activity = open(ReservedValueActivity::class.java) {}
         val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
         // Rows appear only after the presenter's background load reaches the adapter.
-        waitFor { list.childCount > 0 }
+        waitFor("a row for each generated attribute") { list.childCount > 1 }
 
         assertNotNull(ReflectionHelpers.getField<Any?>(activity, "presenter"))
-        val row = list.getChildAt(0)
-        assertEquals("Unique ID", row.findViewById<TextView>(R.id.attributeName)!!.text.toString())
-        // Nothing has been reserved for the attribute in this database, so the count text is
+        // Sorted by name, so the test does not depend on the order of the rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.attributeName)!!.text.toString() to
+                row.findViewById<TextView>(R.id.reservedValueCount)!!.text.toString()
+        }.sortedBy { it.first }
+        // Nothing has been reserved for the attributes in this database, so each count text is
         // expected to be formatted with zero.
-        assertEquals(activity.getString(R.string.reserved_values_count, 0), row.findViewById<TextView>(R.id.reservedValueCount)!!.text.toString())
+        val noneReserved = activity.getString(R.string.reserved_values_count, 0)
+        assertEquals(listOf("Case number" to noneReserved, "Unique ID" to noneReserved), rows)
     }
 
     /**
@@ -251,10 +267,35 @@
             .organisationUnit("DiszpKrYNg8").attributeOptionCombo("HllvX50cXC0").build(),
     )
 
+    /** A hand-written code for an event with the given uid, carrying one data value. */
+    private fun eventCode(uid: String, value: String): String =
+        """{"type":"EVENT_WO_REGISTRATION","data":{"event":"$uid","program":"lxAQ7Zs9VYR","programStage":"dBwrot7S420",""" +
+            """"orgUnit":"DiszpKrYNg8","dataValues":[{"dataElement":"qrur9Dvnyt5","value":"$value"}]}}"""
+
+    /** Opens the QR reader from the home screen's drawer. */
+    private fun openReader(host: MainActivity): QrReaderFragment {
+        host.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.qr_scan, 0)
+        // Opening qr_scan from the drawer puts the reader fragment in the container, and idling
+        // lets that transaction commit before the fragment is looked up.
+        ShadowLooper.idleMainLooper()
+        return host.supportFragmentManager.findFragmentById(R.id.fragment_container) as QrReaderFragment
+    }
+
+    /** Passes the code straight to the reader's presenter, without the scanner screen, and returns the message shown. */
+    private fun readCode(reader: QrReaderFragment, code: String): String {
+        val read = reader.requireView().findViewById<TextView>(R.id.readResult)!!
+        // Clearing the result first makes waitFor wait for this scan's message instead of
+        // returning at once on the previous one.
+        read.text = ""
+        ReflectionHelpers.getField<QrReaderContracts.Presenter>(reader, "presenter").handleScan(code)
+        waitFor("the reader's message on $code") { read.text.isNotEmpty() }
+        return read.text.toString()
+    }
+
     /** The text of the first QR code the screen shows, read from its image. */
     private fun shownCode(activity: Activity): String {
         val container = activity.findViewById<LinearLayout>(R.id.qrContainer)!!
-        waitFor { container.childCount > 0 }
+        waitFor("a QR code image") { container.childCount > 0 }
         // The first child must be an ImageView holding a bitmap drawable. Any other view makes the
         // cast throw and the test fail.
         val bitmap = ((container.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
@@ -279,10 +320,12 @@
         return activity
     }
 
-    /** Lets the screen's background work and main-thread posts run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most five seconds. On timeout it returns without failing, and the assertion
-        // that follows reports the mismatch.
+    /**
+     * Lets the screen's background work and main-thread posts run until the condition holds, and
+     * fails the test, naming what was awaited, if it does not.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        // Polls for at most five seconds.
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             // The sleep gives background threads time to post, and idling then runs what they
@@ -290,5 +333,7 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        // Checked once more, so a condition met by the last idling still counts.
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 }
